When the storage permission is refused during the Instagram photo share, the user only gets a short Snackbar and is left stuck. After an ordinary denial there is no way to ask again without reopening the share popup and picking the text once more. After a permanent denial the message says to "provide it in settings" but gives no way to get there. The denial message should offer a one-tap way forward: ask again when the system dialog can still appear, or open the app's settings page when it cannot. The message should stay up long enough to tap.

The listener is what Dexter calls back once the storage permission check started from CaptionFragment or FavoriteFragment ends. On a grant, onPermissionGranted does the real work. It closes the share popup if it is still showing, starts a picker for images or videos with request code 1 from the fragment, and copies the chosen text through the clipboard consumer. On a denial, onPermissionDenied only picks one of two messages. If isPermanentlyDenied() is true it shows "Photo Permission not provided. Provide it in settings", otherwise "Photo Permission not provided.". Both use Snackbar.LENGTH_SHORT and have no action. The share flow ends there either way.

That is a dead end in two different ways. After an ordinary denial, the system dialog can still appear again. The user has to go back to the caption, reopen the share popup and choose Instagram photo again just to see it. After a permanent denial, the dialog will not appear at all, and the message tells the user to go to settings without offering a way to get there. The listener already holds everything a second attempt needs: the fragment, the popup, the list view the Snackbar is attached to, the clipboard consumer and the text. So the follow-up can live here and does not need to go back to the fragments.

I will give both Snackbars an action. In the ordinary case the action is "Retry". It runs the same Dexter check again with this same listener, so a grant on the second try continues exactly as a first-time grant would, with the same text. In the permanent case the action is "Settings". It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the fragment's package name, which opens the app's own page in the system settings. The message texts stay exactly as they are. The duration changes from LENGTH_SHORT to LENGTH_LONG, because a short Snackbar with an action is easy to miss before it disappears. That is the one visible change besides the actions, and the task asks for it.

I considered another route: showing a rationale in onPermissionRationaleShouldBeShown instead of always calling continuePermissionRequest. That only covers the moment before the system dialog. It does nothing for the permanent case, and it would add a dialog to every share after a first refusal. The denial path is where the user is actually stuck, so that is where the help belongs. I leave the rationale method as it is. I also considered putting the retry in each fragment, but both fragments build this listener the same way. Keeping the retry inside the listener means they cannot drift apart.

The retry has to use the same request the fragments use. Both start it with Dexter.withActivity on the fragment's activity and withPermission(Manifest.permission.READ_EXTERNAL_STORAGE). I repeat exactly that, passing this as the listener. If the fragments ever ask for a different permission, this call has to follow them. Reusing this is safe for the popup: by the time the user taps Retry it may already be gone, and onPermissionGranted already checks both for null and isShowing before dismissing.

A Snackbar action can fire after the fragment has left its activity, for example if the user navigates away while the bar is still up. getActivity() would then be null, and requireContext() would throw. Both helpers therefore return early when fragment.isAdded() is false. That check is not a general guard. It follows from the deferred tap that this change introduces. The settings page is started with fragment.startActivity, and no result is expected. When the user comes back with the permission granted, they start the share again from the popup. That is acceptable, since the listener cannot know when they return.

For the changes themselves, I need imports for android.Manifest, android.net.Uri, android.provider.Settings and com.karumi.dexter.Dexter. The library is already used for the listener types, and the fragments call Dexter the same way. The file header says that on a denial the listener "only shows a Snackbar", which becomes false, so I reword it to describe the two actions. The actions are lambdas; the file already relies on Java 8 through its method references, so the style fits. Nothing under the constructors or onPermissionGranted changes, and callers keep constructing the listener with a fragment and a text exactly as today.

Two examples. First, a user refuses the dialog once, so isPermanentlyDenied() is false. Today they see "Photo Permission not provided." for a short time and nothing else. With the change they see the same text for longer, with a "Retry" action. Tapping it brings the system dialog back, and granting it starts the picker with request code 1 and copies the caption with "Caption copied, Select Photo or Video". Second, the user has chosen "don't ask again", so isPermanentlyDenied() is true. Today they get "Photo Permission not provided. Provide it in settings" with no way forward. With the change the same text carries a "Settings" action. Tapping it opens the app details screen for the package name of the fragment's context.

A test should pin down these points. The permanent branch carries a "Settings" action whose Intent has the application details action and a "package:" Uri with the app's package name. The other branch carries a "Retry" action that starts a new check for READ_EXTERNAL_STORAGE with the same listener instance, so a later grant uses the original text. Both messages keep their current text, now with LENGTH_LONG. Tapping either action after the fragment is detached starts nothing and does not throw.

@@ -1,20 +1,25 @@
 /*
  * Continues the Instagram photo share once the storage permission check ends. On a grant it closes
  * the share popup, starts a picker for images or videos with request code 1 and copies the chosen
- * text; on a denial it only shows a Snackbar. The two package-private constructors read the popup,
+ * text; on a denial it shows a Snackbar whose action asks again or, once the denial is permanent,
+ * opens the app's settings page. The two package-private constructors read the popup,
  * the list view and the copy method from either fragment at creation time and pass them to one
  * private constructor, so later changes to the fragment's fields are not seen.
  */
 package com.renlerel.dp.caption;
 
+import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
@@ -73,9 +78,15 @@
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         if (permissionDeniedResponse.isPermanentlyDenied()) {
-            Snackbar.make(recyclerView, "Photo Permission not provided. Provide it in settings", Snackbar.LENGTH_SHORT).show();
+            // The system dialog will not appear again, so the only way forward is the settings page.
+            Snackbar.make(recyclerView, "Photo Permission not provided. Provide it in settings", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", view -> openAppSettings())
+                    .show();
         } else {
-            Snackbar.make(recyclerView, "Photo Permission not provided.", Snackbar.LENGTH_SHORT).show();
+            // The system dialog can still appear, so offer to ask again for the same text.
+            Snackbar.make(recyclerView, "Photo Permission not provided.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", view -> retryPermission())
+                    .show();
         }
     }
 
@@ -85,4 +96,31 @@
         // dialog appears directly.
         permissionToken.continuePermissionRequest();
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied storage permission
+     * can be granted by hand. Does nothing once the fragment has left its activity.
+     */
+    private void openAppSettings() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Runs the storage permission check again with this listener, so a grant continues the photo
+     * share with the same text. Does nothing once the fragment has left its activity.
+     */
+    private void retryPermission() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Dexter.withActivity(fragment.getActivity())
+                .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(this)
+                .check();
+    }
 }
